Once the feedback list has been scrolled past its last page, every further scroll to the bottom still sends a request for the same missing page. Each one comes back empty, shows the no-more hint again and changes nothing, so it only costs network traffic and server load. The screen should remember that there are no more pages and stop asking until the list is reloaded, either by pulling to refresh or after a new feedback is sent. A failed request must not count as reaching the end, so retrying after a network error still works.

The fragment pages through earlier feedback with two fields. MODE says whether an incoming page replaces the list or is appended to it. nowPage is the last page loaded. onLoadMore sets MODE to LOADMORE and calls mPresenter.reqFeedbacks(nowPage + 1). showFeedbacks advances nowPage only when a load-more page actually holds items. When a page comes back null or empty, it just calls mScrollView.showNoMoreHint() and leaves the list alone.

The fragment learns that the list has ended, but it keeps no record of it. nowPage stays where it was and onLoadMore has no condition on it, so the next scroll to the bottom sends exactly the same request again. Take a user with one page of feedback. The first scroll asks for page 2, gets an empty list, and shows the hint with nowPage still 1. Every later scroll asks for page 2 again and gets the same empty answer.

I want a boolean, reachedEnd, that turns true whenever showFeedbacks receives a null or empty page. While it is true, onLoadMore sends nothing. It still has to stop the load-more indicator the widget started, so it calls mScrollView.stopLoadMore() and then showNoMoreHint(), the same pair showFeedbacks uses for an empty page. That way the user sees the same result as before, just without the round trip. In the example, the second scroll now shows the hint at once and makes no call to reqFeedbacks.

I set the flag for an empty page whatever MODE is. If a refresh of page 1 comes back empty, there is nothing to fetch after it either, so asking for page 2 would be pointless too. I don't clear the flag when a non-empty page arrives. The only things that put the list back at the start are onRefresh and addFeedbackSucc, and both reset nowPage to 1. Those are the two places that clear reachedEnd, just before their requests. After a pull to refresh, the next scroll asks for page 2 again, which matters because new feedback may exist by then.

reqFeedbacksFail stays as it is. A network error tells us nothing about whether more pages exist, so it must not block the user from scrolling again to retry. That is the main reason the flag is tied to an empty result rather than to any finished request.

The code suggests another approach: compare the page size with some expected page length and mark the end when a page is short. The fragment has no page size anywhere, and guessing one could hide real pages if the server changed its limit. An empty page is the signal the code already treats as the end, so the flag rests on that. The widget might also suppress its own callback after showNoMoreHint. That still has to be checked, but the fragment should not rely on it, because onLoadMore is where the request is sent.

Some comments have to change to match. The class header says onLoadMore always asks for the page after nowPage, which will no longer be true. The comment in showFeedbacks needs to mention that an empty page now marks the end. The new field gets a short note beside MODE and nowPage explaining when it is set and cleared.

A test should cover these cases. It should load page 1 with items and have page 2 come back empty. A second onLoadMore should then make no presenter call and should still stop the indicator. After onRefresh, onLoadMore should request page 2 again. A reqFeedbacksFail in between should leave load-more working, and addFeedbackSucc should clear the end state just like a refresh.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. onAttach injects the presenter, then onCreateView binds the views
  * and requests page 1. Each text edit updates the character counter and the send button, and the
  * send button submits the text through the presenter. Results come back through showFeedbacks,
- * which acts on MODE and nowPage; onRefresh sets both before its request, and onLoadMore sets
- * MODE and asks for the page after nowPage.
+ * which acts on MODE and nowPage; onRefresh sets both before its request, and onLoadMore, unless an
+ * empty page has already marked the end of the list, sets MODE and asks for the page after nowPage.
  */
 package com.ellaria.gechuan.driver.module.main.mine.help.feedback;
 
@@ -58,6 +58,11 @@
     final int LOADMORE = 1;
     int MODE = REFRESH;//刷新、加载更多标识
     int nowPage = 1;
+    /**
+     * Set once a request comes back with no items, meaning there is no page after nowPage. While it
+     * is set, onLoadMore sends no request; a refresh or a successful submission clears it.
+     */
+    boolean reachedEnd = false;
 
     @Inject
     FeedbackPresenter mPresenter;
@@ -198,16 +203,18 @@
 
         mSwipeRefreshLayout.setRefreshing(false);
         mScrollView.stopLoadMore();
-        // A null or empty page stops the loading indicators and shows the no-more hint, and leaves
-        // the current list as it is.
+        // A null or empty page stops the loading indicators, shows the no-more hint, marks the end
+        // of the list so later scrolls ask no more, and leaves the current list as it is.
         if (feedbackVOS != null && feedbackVOS.size() > 0) {
             if (MODE == REFRESH)
                 adapter.clear();
             adapter.addAll(feedbackVOS);
             if (MODE == LOADMORE)
                 nowPage += 1;
-        } else
+        } else {
+            reachedEnd = true;
             mScrollView.showNoMoreHint();
+        }
     }
 
     @Override
@@ -224,6 +231,7 @@
         mEtContent.setText("");
         adapter.clear();
         nowPage = 1;
+        reachedEnd = false;
         mPresenter.reqFeedbacks(nowPage);
     }
 
@@ -243,11 +251,19 @@
     public void onRefresh() {
         MODE = REFRESH;
         nowPage = 1;
+        reachedEnd = false;
         mPresenter.reqFeedbacks(nowPage);
     }
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has marked the end, only stop the indicator and show the hint again
+        // instead of asking for the same missing page.
+        if (reachedEnd) {
+            mScrollView.stopLoadMore();
+            mScrollView.showNoMoreHint();
+            return;
+        }
         MODE = LOADMORE;
         // Asks for the next page; nowPage moves on only when that page arrives, so a scroll to
         // the bottom after page 1 requests page 2.
